A text result scheduled by launchBottomSheetWithNlpInfo cannot be withdrawn. It still arrives after clearCache, and if another sheet is launched within the delay, that sheet receives a result that belongs to the earlier one. Similarly, when several results are handed over in quick succession, clearCache only stops the broadcast of the latest.

Launching any sheet should withdraw the text result still pending from the launcher's previous launch. clearCache should withdraw everything the launcher has not delivered yet. Results that callers hand over directly must not be affected by a launch, and delivery after clearCache must keep working.

The launcher has two kinds of deferred work that end in a visible result. One is the coroutine in launchBottomSheetWithNlpInfo, which waits 1000 ms and then calls showTextDetectResult. The other is the job returned by postLocalBroadcast in startEmotionActivity. clearCache is the method that is meant to stop both, because it cancels textDetectJob and emotionJob and sets them to null.

The first half of that does not work. launchBottomSheetWithNlpInfo discards the Job that uiScope.launch returns, and the comment above the call says so. textDetectJob is therefore not set at the place where the text result is scheduled, and cancelling it in clearCache has no effect on that result. The field suggests that cancellation was intended but never connected.

The second half works only for one job. startEmotionActivity assigns emotionJob without looking at the old value, so a second result makes the launcher forget the first broadcast. If both are still pending when clearCache runs, only the second one is cancelled.

Take launchBottomSheetWithNlpInfo("A") at 0 ms and launchBottomSheetWithNlpInfo("B") at 400 ms. Under the present lines, A is processed at about 1000 ms and B at about 1400 ms. Both are passed to ResultRecorder and both are broadcast, although the sheet for B is already the latest one when A arrives. With the new code, the second launch cancels A's coroutine at 400 ms, so A is neither recorded nor broadcast and only B is processed at about 1400 ms.

A plain launchBottomSheet has the same problem. If it follows an NLP launch by 400 ms, it receives the earlier text result 600 ms later, although it was opened with its own rect and intent. So launchBottomSheet has to withdraw the pending text result too. For clearCache, a call at 300 ms leaves the result to appear at 1000 ms today, whereas afterwards nothing follows.

The smallest fix would be to assign the coroutine to textDetectJob and cancel the old value first. That covers the delay, but not the moment after it. Once the coroutine has called startEmotionActivity, the remaining work is a separate broadcast job, and with a single emotionJob field I could not tell whether it came from a launch or from a caller. The difference matters, because a launch should withdraw the first kind only.

I do not want a launch to cancel results that callers pass to processDivideResult, startEmotionActivity or showTextDetectResult themselves. A caller may well post a result first and open the sheet immediately afterwards, and that order works today. Cancelling on launch would silently drop such a result. So I keep two groups of pending jobs: sheetSession for the result scheduled by the last launch, and directSession for everything that callers hand over.

Each group is a small ResultDeliverySession that collects jobs and can be closed once. Closing cancels what is pending, and a job that is tracked after closing is cancelled at once. That second rule covers a narrow race: if clearCache runs on another thread while the delayed coroutine is already past its delay, the broadcast job that the coroutine then creates still belongs to the closed session and does not slip through. In that overlap the result may already have been recorded, and I accept that, since recording is a single call that cannot be taken back here.

For this to hold, the coroutine has to keep the session it was started with instead of reading the current one later. That is why the result path gets private overloads of showTextDetectResult, processDivideResult and startEmotionActivity that take the session as a parameter. The public methods keep their signatures and pass the current directSession. The log messages, the recording before the broadcast and the empty RectF in the text path stay as they are.

A closed session is never reused. renewSession swaps in a new one and closes the old one, so a result handed over after clearCache is tracked and delivered normally, just as it is now. I use AtomicReference.getAndSet for the swap, so that two overlapping calls cannot both replace the same session and leave one of them unclosed. Inside the session, a lock on the job list guards both the list and the closed flag, and cancel is called outside that lock because cancelling a job can run completion handlers.

track accepts a nullable Job. The present field is declared as Job?, so the assignment from postLocalBroadcast does not tell me whether the poster can return null. Accepting null costs one line and keeps either case compiling. Each call to track with a non-null job also drops completed jobs, so a launcher that delivers many results does not accumulate them.

Two limits remain. The dependency module builds BottomSheetLauncher with a factory, so each request gets its own instance, and a launch through one instance does not withdraw a result scheduled by another. Sharing sessions between instances would be a larger decision about who owns the sheet. Also, a broadcast that has already gone out cannot be recalled, and cancelling its job probably only helps while the poster is still waiting to send, which has to be checked in the poster.

A null nlpInfo keeps its present behaviour. It still throws a NullPointerException at nlpInfo!!, and from launchBottomSheetWithNlpInfo that still happens inside the UI coroutine after the delay. The one difference is that a launch withdrawn before the delay ends never reaches that line. Whether null should be tolerated is a separate question, and I leave it alone.

The tests should supply a UI scope with virtual time under the qualifier "Coroutine_Scope_Ui" and a fake ResultRecorder. Launching A and B 400 ms apart should record only B, an NLP launch followed by launchBottomSheet should record nothing, and the same goes for an NLP launch followed by clearCache. Another case should hand over two results directly and check that clearCache cancels both broadcast jobs. The last two should check that a launch leaves a directly handed result pending and that a result handed over after clearCache is still broadcast.

@@ -5,7 +5,9 @@
  * sheet, and the result path runs showTextDetectResult, then processDivideResult, then
  * startEmotionActivity, which posts a local broadcast. Two scopes are injected by qualifier name:
  * the work scope fetches the default URL and the UI scope runs the token call and the delayed
- * result. The emotion broadcast job is kept so clearCache can cancel it.
+ * result. Jobs that still have to deliver a result are tracked in a ResultDeliverySession: one
+ * session for the sheet launched last and one for results that callers hand over directly.
+ * Launching a sheet closes the former, clearCache closes both.
  */
 package com.huawei.ixbeto
 
@@ -28,6 +30,7 @@
 import com.huawei.scanner.basicmodule.util.basic.NetworkUtil
 import com.huawei.scanner.photoreporter.ocr.OcrPhotoReporter
 import com.huawei.ixbeto.hitouchcommon.common.constants.ServerConstants
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -38,6 +41,43 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 
+/**
+ * Tracks the jobs that still have to deliver a result. A session is closed once and never reopened.
+ */
+private class ResultDeliverySession {
+
+    // Guards itself and the closed flag.
+    private val jobs = mutableListOf<Job>()
+    private var closed = false
+
+    /**
+     * Keeps the job until the session is closed. A job that arrives after that is cancelled at
+     * once, so work that was already running cannot deliver for a closed session.
+     */
+    fun track(job: Job?) {
+        if (job == null) return
+        val accepted = synchronized(jobs) {
+            jobs.removeAll { it.isCompleted }
+            if (!closed) {
+                jobs.add(job)
+            }
+            !closed
+        }
+        if (!accepted) {
+            job.cancel()
+        }
+    }
+
+    fun close() {
+        val pending = synchronized(jobs) {
+            closed = true
+            jobs.toList().also { jobs.clear() }
+        }
+        // Cancelled outside the lock, because cancelling can run completion handlers.
+        pending.forEach { it.cancel() }
+    }
+}
+
 class BottomSheetLauncher(private val context: Context) : KoinComponent {
 
     init {
@@ -51,8 +91,17 @@
      */
     private val workScope: CoroutineScope by inject(named("Coroutine_Scope_Work"))
 
-    private var textDetectJob: Job? = null
-    private var emotionJob: Job? = null
+    /**
+     * Holds the text result scheduled by launchBottomSheetWithNlpInfo. Every launch replaces this
+     * session, so a result that is still pending does not reach the sheet launched after it.
+     */
+    private val sheetSession = AtomicReference(ResultDeliverySession())
+
+    /**
+     * Holds the broadcasts of results that callers hand over through the public methods. A launch
+     * leaves them alone, because a caller may post a result before it launches the sheet.
+     */
+    private val directSession = AtomicReference(ResultDeliverySession())
 
     private val uiScope: CoroutineScope by inject(named("Coroutine_Scope_Ui"))
 
@@ -72,10 +121,9 @@
 
     fun clearCache() {
         Logger.info(TAG, "clearCache")
-        textDetectJob?.cancel()
-        textDetectJob = null
-        emotionJob?.cancel()
-        emotionJob = null
+        // Fresh sessions take over, so results handed over later are still delivered.
+        renewSession(sheetSession)
+        renewSession(directSession)
         // A local lazy delegate, resolved on the next line when b is called with null.
         val textDetectCache: TextDetectCache by inject()
         textDetectCache.b(null)
@@ -126,43 +174,78 @@
         tuSdkHelper.d(TuSdkHelper.Callback())
     }
 
+    /**
+     * Puts a fresh session in the holder, closes the one it replaces and returns the fresh one.
+     */
+    private fun renewSession(
+        holder: AtomicReference<ResultDeliverySession>
+    ): ResultDeliverySession {
+        val session = ResultDeliverySession()
+        holder.getAndSet(session).close()
+        return session
+    }
+
     fun launchBottomSheet(touchPosition: RectF, intent: Intent?) {
+        // A text result still pending from an earlier launch is not meant for this sheet.
+        renewSession(sheetSession)
         BottomSheetIntents.launch(context, intent, touchPosition, false)
     }
 
     fun launchBottomSheetWithNlpInfo(nlpInfo: String?) {
+        val session = renewSession(sheetSession)
         // Passes an empty rect and true, where launchBottomSheet passes the caller's rect and
         // false.
         BottomSheetIntents.launch(context, null, RectF(), true)
-        // This delayed job is not stored, so clearCache cannot cancel it.
-        uiScope.launch {
+        // The coroutine keeps its own session, so its broadcast is withdrawn together with it.
+        val deliveryJob = uiScope.launch {
             delay(1000)
-            showTextDetectResult(nlpInfo)
-        }
+            showTextDetectResult(nlpInfo, session)
+        }
+        session.track(deliveryJob)
     }
 
     fun processDivideResult(result: EmotionResult, rect: RectF) {
+        processDivideResult(result, rect, directSession.get())
+    }
+
+    private fun processDivideResult(
+        result: EmotionResult,
+        rect: RectF,
+        session: ResultDeliverySession
+    ) {
         Logger.info(TAG, "processDivideResult")
         // The result is recorded before the broadcast is posted.
         get<ResultRecorder>().a(result)
-        startEmotionActivity(result, rect)
+        startEmotionActivity(result, rect, session)
     }
 
     fun startEmotionActivity(result: EmotionResult, rect: RectF) {
+        startEmotionActivity(result, rect, directSession.get())
+    }
+
+    private fun startEmotionActivity(
+        result: EmotionResult,
+        rect: RectF,
+        session: ResultDeliverySession
+    ) {
         Logger.info(TAG, "start EmotionActivity")
         val intent = BottomSheetIntents.createIntent(result.a(), rect)
-        // Overwrites the previous job reference without cancelling it.
-        emotionJob = LocalBroadcastPoster().postLocalBroadcast(context, intent)
+        // Earlier broadcasts of the same session stay tracked next to this one.
+        session.track(LocalBroadcastPoster().postLocalBroadcast(context, intent))
     }
 
     fun showTextDetectResult(nlpInfo: String?) {
+        showTextDetectResult(nlpInfo, directSession.get())
+    }
+
+    private fun showTextDetectResult(nlpInfo: String?, session: ResultDeliverySession) {
         Logger.info(TAG, "showTextDetectResult")
         Logger.info(TAG, "server.parseMessage")
         // A null nlpInfo throws NullPointerException here, inside the UI coroutine when reached
         // from launchBottomSheetWithNlpInfo.
         val result = TextDetectResult(nlpInfo!!)
         result.b0(nlpInfo)
-        processDivideResult(result, RectF())
+        processDivideResult(result, RectF(), session)
     }
 
     companion object {
